The time range dialog says the same things more than once. How a tab becomes the current one is written out separately for a tab click and for a reset, the pair of calls that fills both pickers from the stored times exists twice, and reading the chosen time is repeated for each picker. Null checks are scattered over the reset path too. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, with no change in what users or callers see, including a reset before the dialog is created.

The dialog has two moments at which a tab becomes current. One is a click on a tab title, where the listener calls onPageSelected and onPageScrolled on the indicator with the clicked position and then sets the visibility of fromPicker and toPicker. The other is reset, which does the same with position 0 spelled out as literals: the indicator goes to 0, fromPicker becomes VISIBLE and toPicker becomes GONE. These are one rule written in two forms, and nothing ties them together.

The same pattern shows up around the pickers. Both the view setup and reset call initPicker for fromPicker with startHour and startMinute, then for toPicker with endHour and endMinute. If the set of stored values ever grows, both pairs have to be updated in step. In the sure handler, creating a Calendar and loading it from getSelectDate is written once for each picker, with only the variable names differing.

I want one method per rule. selectTab takes a position, moves the indicator and decides which picker is visible. initPickers fills both pickers from the fields. selectedTime turns a picker's selected date into a Calendar. The click listener and reset both go through selectTab, the view setup and reset both go through initPickers, and the sure handler calls selectedTime twice.

For selectTab I take the body of the click listener, not that of reset, because it is already written in terms of position. With position 0 its two conditional expressions yield VISIBLE for fromPicker and GONE for toPicker, which is exactly what reset hard-codes. The comment about selecting and then scrolling with offset 0 explains why two indicator calls are needed, so it belongs with the shared code and should speak of the given tab and no longer only of the first.

Null handling needs more thought. Today reset checks tabIndicator, fromPicker and toPicker separately, and initPicker has its own check as well. The comment on reset says that every view is null before onCreate, so all of these checks answer a single question: has the content been set up yet? I can ask it once at the top of reset, using tabIndicator, and return the dialog immediately if the answer is no. Carrying three checks into selectTab instead would keep the clutter and make the click path look as if it could run without views, which it cannot.

With that guard in place, the check inside initPicker no longer has a case to cover. Its other caller is the view setup, which has just looked up both pickers. One theoretical difference remains: if a layout lacked one of the pickers, initPicker would now fail during setup, where today it skips the missing view. The click listener and the sure handler already dereference both pickers without a check, so such a layout would be broken anyway. The layout file is still worth a quick look to confirm that both ids are there.

Take a dialog that is on the second tab, with stored times of 9:30 and 18:00, when reset is called. Today initPicker runs with 9 and 30 and then with 18 and 0, the indicator gets onPageSelected(0) and onPageScrolled(0, 0.0F, 0), fromPicker is shown and toPicker is hidden. Afterwards initPickers makes the same two initPicker calls in the same order and selectTab(0) makes the same two indicator calls, followed by VISIBLE and GONE. The order matters to me because building the wheels before touching visibility is what happens now, and I have no reason to disturb it.

A click on the second tab is the other example. Position is 1, so the indicator receives 1 in both calls, fromPicker becomes GONE and toPicker becomes VISIBLE, before and after alike. For reset on a dialog whose views do not exist yet, the present code falls through every check and returns this. The new code returns this from the first line. Either way nothing is touched and chaining still works.

While I am in initPicker, two small things get in the way of reading it. Its parameters are called startHour and startMinute, yet the second call passes the end time, and the names also shadow the fields of the same name. Once initPickers sits directly above and uses those fields, that becomes actively confusing, so hour and minute are better names. The line choosing the wheel mode also spells out the full package of DatePickType twice. An import says it once and leaves the choice between CN_TIME and EN_TIME easy to see.

I considered going further and bundling each picker with its hour and minute in a small holder object, so that everything could loop over two entries. With exactly two pickers that is more structure than the repetition costs, and the onResult call would still have to pull out four separate numbers. I also leave the click listeners as anonymous classes, since turning them into lambdas is a question of style and not of duplication.

Nothing changes for callers. The theme settings fragments construct the dialog with a context, and one of them chains set24Hour onto it. reset keeps its signature and its return value, and the three new methods are private. The sure handler still dismisses first, still builds both Calendar objects before logging them, and still passes the hour and minute of each to the listener.

A test should pin the behaviour that the shared code now carries. Calling reset before the dialog is created should return the same instance without throwing. After creation, clicking the second tab should leave only the second picker visible, and a following reset should leave only the first one visible. A check that sure reports the stored hours and minutes untouched, for instance 9, 30, 18 and 0, would cover initPickers and selectedTime together, and would catch the from and to pickers being swapped.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.talvidor.commonmodule.R;
+import com.talvidor.commonmodule.datepick.type.DatePickType;
 import com.talvidor.core.common.views.tablayout.CommonNavigator;
 import com.talvidor.core.utils.DrawableUtils;
 import com.talvidor.core.utils.ScreenUtils;
@@ -98,16 +99,22 @@
     }
 
     /**
-     * A null picker, as before onCreate, is skipped. Only the hour and minute are set, so the date
-     * part stays today. The mode is set before the start date and wheel setup so the wheels are
-     * built in that mode.
-     */
-    private void initPicker(DatePicker picker, int startHour, int startMinute) {
-        if (picker == null) return;
+     * Builds both pickers from the stored times. The picker views must already be assigned.
+     */
+    private void initPickers() {
+        initPicker(fromPicker, startHour, startMinute);
+        initPicker(toPicker, endHour, endMinute);
+    }
+
+    /**
+     * Only the hour and minute are set, so the date part stays today. The mode is set before the
+     * start date and wheel setup so the wheels are built in that mode.
+     */
+    private void initPicker(DatePicker picker, int hour, int minute) {
         Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, startHour);
-        instance.set(Calendar.MINUTE, startMinute);
-        picker.dateMode = is24Hour ? com.talvidor.commonmodule.datepick.type.DatePickType.CN_TIME : com.talvidor.commonmodule.datepick.type.DatePickType.EN_TIME;
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        picker.dateMode = is24Hour ? DatePickType.CN_TIME : DatePickType.EN_TIME;
         picker.setStartDate(instance.getTime());
         picker.setupWheels();
     }
@@ -136,8 +143,7 @@
         fromPicker = (DatePicker) findViewById(R.id.fromDatePick);
         toPicker = (DatePicker) findViewById(R.id.toDatePick);
 
-        initPicker(fromPicker, startHour, startMinute);
-        initPicker(toPicker, endHour, endMinute);
+        initPickers();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +159,8 @@
                 if (resultListener != null) {
                     // Hours are read as HOUR_OF_DAY, so the results span 0 through 23 in either
                     // wheel mode.
-                    Calendar fromTime = Calendar.getInstance();
-                    fromTime.setTime(fromPicker.getSelectDate());
-                    Calendar toTime = Calendar.getInstance();
-                    toTime.setTime(toPicker.getSelectDate());
+                    Calendar fromTime = selectedTime(fromPicker);
+                    Calendar toTime = selectedTime(toPicker);
                     Logger2.log("fromTime",fromTime.toString());
                     Logger2.log("toTime",toTime.toString());
                     resultListener.onResult(
@@ -175,22 +179,31 @@
      * both pickers from the stored times and returns to the "from" tab.
      */
     public TimeRangePickDialog reset() {
-        initPicker(fromPicker, startHour, startMinute);
-        initPicker(toPicker, endHour, endMinute);
-
-        if (tabIndicator != null) {
-            // Selecting and then scrolling with offset 0 moves the indicator to the first tab
-            // without a ViewPager.
-            tabIndicator.onPageSelected(0);
-            tabIndicator.onPageScrolled(0,0.0F,0);
-        }
-        if (fromPicker != null) {
-            fromPicker.setVisibility(View.VISIBLE);
-        }
-        if (toPicker != null) {
-            toPicker.setVisibility(View.GONE);
-        }
-        return this;
+        if (tabIndicator == null) return this;
+        initPickers();
+        selectTab(0);
+        return this;
+    }
+
+    /**
+     * Moves the indicator to the given tab, shows that tab's picker and hides the other one.
+     */
+    private void selectTab(int position) {
+        // Selecting and then scrolling with offset 0 moves the indicator to the given tab
+        // without a ViewPager.
+        tabIndicator.onPageSelected(position);
+        tabIndicator.onPageScrolled(position,0.0F,0);
+        fromPicker.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        toPicker.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the picker's selected date as a Calendar.
+     */
+    private Calendar selectedTime(DatePicker picker) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(picker.getSelectDate());
+        return time;
     }
 
     /**
@@ -216,12 +229,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is moved by hand, then the picker for the clicked tab is
-                        // shown and the other is hidden.
-                        tabIndicator.onPageSelected(position);
-                        tabIndicator.onPageScrolled(position,0.0F,0);
-                        fromPicker.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                        toPicker.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                        selectTab(position);
                     }
                 });
                 return titleView;
